In the address picker, the back key closes the whole dialog even when the user is already looking at cities or areas. A user who picks the wrong province or city has to reopen the picker and start again from the provinces. Back should step up one level: areas back to cities, cities back to provinces. Only at the province level should back close the dialog.

Today the dialog is cancelable, so the back key goes through the default Dialog path, which cancels and ends in dismiss. The dismiss override then drops the pending requests and closes the picker. Nothing checks `level`. At level 1 or 2 the choices already made are lost, and the only fix for a wrong province is to start over.

The data needed to go back is already held. `provinces` and `cities` keep the last server answers, and `showLevel` refills the shared `names` list, sets the title and sets `level` in one step. Going back therefore needs no new request. I override `onBackPressed`. At level 0 it defers to the superclass, so cancel and dismiss behave as before. At level 2 it rebuilds the city names from `cities` and shows level 1. At level 1 it rebuilds the province names from `provinces` and shows level 0. Re-requesting the previous level from the server would also work, but it would be slower and could fail for no gain. The lists were stored in the same order as the names so that positions line up, and that order still holds after a rebuild.

The harder case is an answer that is still in flight. Suppose the user taps city A at level 1 and presses back before the areas arrive. Then they pick province P2, and its cities arrive. The late answer for A would call `showLevel(2, ...)` and later report P2 with A's area, which is a mismatched triple. To stop this, `loadArea` keeps the city it asked for in a local variable and ignores the answer unless `city` is still that same object. Back clears `city` at both levels, so a stepped-back request can match only if the same city is tapped again. This guard also drops an answer for an older city when the user taps two cities quickly, which fixes the same kind of mismatch. I leave `province` alone. Any new province tap overwrites it, and going back to level 0 leaves no city request that could refill the list unless a province was tapped more than once.

Two comments become false and need mending. The note on `dismiss` says back always goes through dismiss, which now holds only at the province level. The note in `onItemClick` says `level` changes only when an answer arrives. It still holds that the list and `level` change together in `showLevel`, so taps resolve against what is on screen.

Example: at level 2 with `cities` holding names "X" and "Y", pressing back today closes the dialog and reports nothing. With the change, the list shows "X" and "Y" under the city title, `level` is 1 and `city` is null. A second back shows the provinces at level 0, and a third back closes the dialog as before. A test should pin down all three steps. It should also check that an area answer that arrives after a back press leaves the list and `level` unchanged.

@@ -74,8 +74,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // level only changes when an answer arrives, so taps made while the next request
-                // is pending still resolve against the list on screen.
+                // level only changes in showLevel, together with the list, either when an answer
+                // arrives or on a back step, so taps always resolve against the list on screen.
                 if (level == 0) {
                     province = provinces.get(position);
                     loadCity();
@@ -127,8 +127,14 @@
     }
 
     private void loadArea() {
-        mHelper.execute(AppSerFactory.getInstance().appService().areaList(city.getCityId()),
+        // Kept so an answer for a city that back has cleared or a newer tap has replaced is
+        // dropped instead of showing areas that do not match the current picks.
+        City requested = city;
+        mHelper.execute(AppSerFactory.getInstance().appService().areaList(requested.getCityId()),
                 (TResponse<ArrayList<Area>> response) -> {
+                    if (city != requested) {
+                        return;
+                    }
                     areas = response.data != null ? response.data : new ArrayList<>();
                     List<String> list = new ArrayList<>();
                     for (Area a : areas) {
@@ -157,8 +163,33 @@
     }
 
     /**
-     * Cancelling by back or by touching outside also goes through dismiss, so those paths drop
-     * requests too.
+     * Back steps up one level, rebuilding the list from the answers already held. Only at the
+     * province level does it cancel the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == 0) {
+            super.onBackPressed();
+            return;
+        }
+        city = null;
+        List<String> list = new ArrayList<>();
+        if (level == 2) {
+            for (City c : cities) {
+                list.add(c.getCityName());
+            }
+            showLevel(1, R.string.pay_adres_city, list);
+        } else {
+            for (Province p : provinces) {
+                list.add(p.getProvinceName());
+            }
+            showLevel(0, R.string.pay_adres_province, list);
+        }
+    }
+
+    /**
+     * Cancelling by back at the province level or by touching outside also goes through dismiss,
+     * so those paths drop requests too.
      */
     @Override
     public void dismiss() {
